When requesting a verification code fails, the user still has to wait out the whole resend countdown before asking again. Phone-number screens need a way to end a running countdown early and make the get-code button usable at once. Normal expiry must behave as it does today.

The lock is cleared with setVerifyLock(false) when a countdown starts, and the only place that undoes this is the handler branch for timeRemaining == 0. That branch calls finishCountDown, puts the label_get_verify text back, sets the lock to true and enables the button. A subclass that learns early that no code was sent has no route to those four calls, because finishCountDown is private. BindPhonePresenter, PhoneLoginPresenter and EditUserInfoPresenter all extend this base, so the ability belongs here and not in each of them.

Making finishCountDown itself accessible is not enough: it deals with the timer, and the view would keep its last seconds label and a dead button. Putting the view calls inside it is wrong too, since it probably also runs during teardown, when the view should be left alone. So I move the four calls into a private restoreVerifyButton, use it at zero, and add a protected cancelVerifyCountDown that calls it only while timer is not null. The zero branch goes straight to restoreVerifyButton without that check, so expiry never depends on the state of the timer field.

Take a failure that arrives with timeRemaining at 57. At present nothing restores the button until the count reaches 0. With the new method the subclass cancels, and the view gets the get-code label, setVerifyLock(true) and verifyEnabled(true) immediately. When timeRemaining does reach 0, the same four calls run in the same order as now. If no countdown is running, cancelling does nothing, so a late failure does not touch the view, assuming finishCountDown clears the timer reference as well as cancelling it.

Existing subclasses compile and behave as before until they call the new method from their own failure handling, which still has to be wired up per screen. The call updates the view directly, so it should come from the UI thread; whether the model callbacks arrive there needs checking. Tests should pin down cancelling mid-count, cancelling while idle, and the unchanged sequence at zero.

@@ -97,6 +97,22 @@
         mView.setVerifyLock(false);
     }
 
+    /**
+     * 提前结束倒数（例如验证码发送失败），没有倒数时不做处理
+     */
+    protected void cancelVerifyCountDown() {
+        if (timer != null) {
+            restoreVerifyButton();
+        }
+    }
+
+    private void restoreVerifyButton() {
+        finishCountDown();
+        mView.refreshVerifyTimer(mContext.getString(R.string.label_get_verify));
+        mView.setVerifyLock(true);
+        mView.verifyEnabled(true);
+    }
+
     private void finishCountDown() {
         if (timer != null) {
             timer.cancel();
@@ -123,10 +139,7 @@
                     // At zero the timer is torn down first, then the label changes back to the
                     // get-code text and the button is re-enabled.
                     if (timeRemaining == 0) {
-                        finishCountDown();
-                        mView.refreshVerifyTimer(mContext.getString(R.string.label_get_verify));
-                        mView.setVerifyLock(true);
-                        mView.verifyEnabled(true);
+                        restoreVerifyButton();
                     }
                     break;
             }
